The launcher test prints only what is visible on the first screen: any view that is INVISIBLE or GONE is dropped together with everything under it. This hides exactly the parts of the screen that appear later, such as loading indicators, panels that open on tap, or placeholders swapped out after setup. Nothing in the output says that anything was left out. I want an opt-in way, set from the Maven command line as `-Dlauncher.hidden=true`, to print those hidden views too, each clearly marked with its state. The default output must stay exactly as it is.

Today `print` starts by comparing `view.getVisibility()` with `View.VISIBLE` and returns at once when they differ. The javadoc says so directly: an INVISIBLE or GONE view is skipped together with all its children. For a plain snapshot of what a user sees, that is right. It also means the tree loses information silently. A screen that keeps a spinner, an error banner or a second panel in the layout and only toggles its visibility prints as if those views did not exist. Since this class makes no assertions and its printed output is the whole result, the output is the only place such views could show up.

I want to keep the current behaviour as the default and add a switch for the full tree. The class javadoc already tells people to run it with `mvn -q test -Dtest=AppLauncher`, so a second `-D` system property fits that workflow. Surefire passes such properties to the test JVM. A boolean read with `Boolean.getBoolean` does what I need: it is false when the property is absent or anything other than "true" (ignoring case), so every existing run prints exactly what it printed before. I keep the property name in a private constant, `HIDDEN_PROPERTY` with value "launcher.hidden", so the javadoc and the code refer to the same string. Users have to type that name, so the task names it too.

I could also print everything unconditionally and mark hidden views. That would change the default output, and anyone diffing the tree between runs would suddenly see new lines. Another way is a second test method that prints the full tree. That would launch the activity twice and double the output of `mvn -Dtest=AppLauncher`. A flag passed down through `print` is the least intrusive option. The recursion already threads `indent` through each call, so one more parameter on the private method costs nothing. No other file calls it, because it is private.

In `print`, I read the visibility once into a local. The early return then only happens when the view is not visible and the flag is off. When the flag is on, the line is built as before: class name, `#id`, quoted text, bracketed content description, `(image)`. After those I append a state marker in angle brackets, either `<invisible>` or `<gone>`. Angle brackets are not yet used by any other part of the line, which already uses quotes, square brackets, parentheses and `#`, so the marker cannot be mistaken for text or a description. A small `visibilityName` helper turns the int into the word. A switch over `View.INVISIBLE` and `View.GONE` matches how the rest of the file spells those constants. The marker goes only on non-visible views, so visible lines look the same whether or not the flag is set.

One edge case is children of a hidden parent. With the flag on, they are printed, because the recursion continues. A child whose own flag is VISIBLE gets no marker, even though it is effectively hidden. I think marking only the view whose own visibility hides it is the honest choice: it matches what `getVisibility()` reports, and the indentation already places the child under its marked ancestor. I state this in the `print` javadoc so nobody reads a missing marker as "on screen". The content root itself goes through the same check. If it were hidden, today nothing of the tree would print, and with the flag it prints with its marker.

When the flag is on, `start` also prints a single line saying hidden views are included. That line goes right after the existing "Started ..." line, so a saved output file tells you which mode produced it. With the flag off, that line is not printed and the call is just `print(..., "", false)`.

Here is an example. Say a FrameLayout under the content root holds a visible TextView with id title and text Hi, plus a ProgressBar with id loading that is GONE. Today the output under the root is `FrameLayout` and `  TextView #title "Hi"`, and the progress bar is not mentioned. With `-Dlauncher.hidden=true`, those same two lines appear, plus `  ProgressBar #loading <gone>`. If that progress bar were INVISIBLE and had children, each child would follow it one level deeper, unmarked unless hidden in its own right.

Three comments have to change, because their current wording becomes false or incomplete. These are the file header, which says it prints the visible tree; the class javadoc, which gives the run command; and the `print` javadoc, which says hidden views are always skipped. Each gets a sentence about the property. The existing example line for a TextView stays valid.

To check the result, I would run the class twice. Without the property, the output should match the current output line for line. With the property, every line from the first run should still appear in the same order, hidden views should be added in their tree positions with a `<gone>` or `<invisible>` marker, and the extra header line should appear.

@@ -2,7 +2,8 @@
  * Launches the app the way the home screen would: it reads the launch intent from the package
  * manager, builds that activity through Robolectric's full setup, then lets posted main-looper
  * work run. It then prints the visible view tree under the content root, one indented line per
- * view. It makes no assertions; its output is the result.
+ * view; with the system property launcher.hidden set to true it prints hidden views as well,
+ * marked with their state. It makes no assertions; its output is the result.
  */
 package com.obrotro.engine.sounds.extreme.car;
 
@@ -24,10 +25,15 @@
 /**
  * Starts the app as the phone does: the manifest's launcher activity, through UniversalApp, under
  * Robolectric (the host here), then prints what its first screen shows. Run with
- * {@code mvn -q test -Dtest=AppLauncher}.
+ * {@code mvn -q test -Dtest=AppLauncher}. Add {@code -Dlauncher.hidden=true} to also print views
+ * that are INVISIBLE or GONE, each marked with its state, so views a screen reveals later can be
+ * inspected too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** System property that, when true, makes the printed tree include INVISIBLE and GONE views. */
+    private static final String HIDDEN_PROPERTY = "launcher.hidden";
 
     @Test
     public void start() throws Exception {
@@ -48,16 +54,24 @@
         TestHost.idle();
         System.out.println("Started " + launcher.getSimpleName() + " of "
                 + activity.getApplication().getClass().getSimpleName() + " (" + packageName + ")");
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        boolean showHidden = Boolean.getBoolean(HIDDEN_PROPERTY);
+        if (showHidden) {
+            System.out.println("Including INVISIBLE and GONE views");
+        }
+        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "",
+                showHidden);
     }
 
     /**
      * Prints depth first, indenting two spaces per level. A view that is INVISIBLE or GONE is
-     * skipped together with all its children. A TextView with id title and text Hi prints as:
+     * skipped together with all its children, unless showHidden is true: then it prints with its
+     * own state at the end, such as {@code <gone>}, and its children follow. A child that is hidden
+     * only through an ancestor carries no marker. A TextView with id title and text Hi prints as:
      * TextView #title "Hi".
      */
-    private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void print(View view, String indent, boolean showHidden) {
+        int visibility = view.getVisibility();
+        if (visibility != View.VISIBLE && !showHidden) {
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
@@ -73,12 +87,27 @@
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             line.append(" (image)");
         }
+        if (visibility != View.VISIBLE) {
+            line.append(" <").append(visibilityName(visibility)).append('>');
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", showHidden);
             }
         }
     }
+
+    /** Names a visibility value the way the printed tree marks it. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visible";
+        }
+    }
 }
